The password dialog can only be confirmed by tapping its OK button. Someone who types the password and then presses the keyboard's Done key, or Enter on a hardware keyboard, sees nothing happen: the dialog stays open and the host activity is not told anything. That is an awkward extra step on a single-field prompt. Pressing Done or Enter in the password field should confirm the dialog exactly as OK does, handing over the typed text, empty included, and closing the dialog. The Cancel button and the OK button should keep behaving as they do now.

Right now the dialog wires only two things in onViewCreated: cancelButton and okButton both get the fragment as their View.OnClickListener. In onClick, a view whose id is R.id.btn_password_ok passes the text of passwordField to the listener, and every click then ends with dismiss(). Nothing is attached to passwordField. Because the field's getText().toString() is read, it is probably an EditText or a subclass of one. So when the soft keyboard sends an editor action such as Done, no listener of ours receives it. The widget's default handling at most hides the keyboard, and the dialog stays open without reporting.

What I want is for the editor action to run the same path as the OK button. The clean way is to move the "hand the text to the listener" part of onClick into a private helper, submitPassword(). onClick keeps its existing shape: if the id is btn_password_ok, call the helper, then dismiss() in all cases. A new editor-action callback calls the same helper and then dismiss(). That way the rule in the existing comment, that the text is sent as typed with empty included, lives in one place and cannot drift between the two triggers.

For the callback I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. That follows how the class already treats its clicks: the fragment itself is the listener and tells events apart inside the method. An anonymous listener would work too, but it would break with the established pattern for no gain. The class is final and the added public method is only the interface override, so nothing that callers rely on changes.

Which actions count as submit needs care. IME_ACTION_DONE is the obvious one. I also accept IME_ACTION_GO, since some keyboards or layouts may present that for a single field. A hardware Enter arrives differently: the actionId is typically IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. That path delivers both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN, otherwise the listener would be called twice for one key press. I still return true for the matching ACTION_UP so the release is consumed rather than handled by the field while the dialog goes away. Any other action returns false so the widget keeps its default behaviour, for example moving focus on Next.

To make the keyboard actually show a Done key, I set the field's IME action in onViewCreated. I don't want to discard whatever flags the layout XML may already set on imeOptions. So I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE. If the layout already asked for Done, this is a no-op. If it asked for something else, the action becomes Done and the other flags survive.

Two examples. Suppose the user types "abc1" and presses Done. Today passwordField has no editor-action listener, onPasswordEntered is never called, and the dialog remains open. With the new lines, onEditorAction sees IME_ACTION_DONE, onPasswordEntered("abc1") is called, and the dialog dismisses. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The new code calls onPasswordEntered("") on the key-down and dismisses, which is exactly what tapping OK with an empty field does now.

Edge cases: listener is still null-checked in the helper, so the behaviour when onAttach has not run is unchanged. getBinding() is only reached from callbacks that exist after onCreateView has set the binding, same as before. Pressing OK and Done in quick succession could report twice before the dismissal lands. The OK button alone already has that property today, so I am not introducing a new kind of duplicate, and I leave it alone rather than widen the change.

The class header comment currently says that every handled click closes the dialog and only btn_password_ok reports the text. That stays true for clicks, but it would now be incomplete. I extend it to say that Done or Enter in the field also reports the text and closes the dialog. The comment in onViewCreated about both buttons sharing the listener remains accurate. I add a short note there about the field's new wiring. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should pin down several things. Invoking onEditorAction with IME_ACTION_DONE delivers the current field text to a fake PasswordVerificationListener exactly once and dismisses the dialog. An Enter key-down delivers it once, and the following key-up delivers nothing but still returns true. An unrelated action such as IME_ACTION_NEXT returns false and reports nothing. Alongside that, a click on the cancel button must still dismiss without calling onPasswordEntered, and a click on OK must still report the text, so the refactor of onClick is covered.

@@ -1,16 +1,20 @@
 /*
  * Asks for a password in a dialog and hands the typed text to the host activity, which must
  * implement PasswordVerificationListener. Every click the dialog handles closes it, and only the
- * btn_password_ok id reports the text.
+ * btn_password_ok id reports the text. Pressing Done on the keyboard, or Enter on a hardware
+ * keyboard, in the password field reports the text and closes the dialog the same way.
  */
 package app.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,7 +22,7 @@
 
 import app.binding.PasswordDialogBinding;
 
-public final class PasswordVerificationDialog extends DialogFragment implements View.OnClickListener {
+public final class PasswordVerificationDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final Factory factory = new Factory(null);
     /**
      * Set in onAttach from the host activity.
@@ -67,13 +71,40 @@
         // Only a view with id btn_password_ok sends the text; any other wired button, such as
         // cancel, just falls through to dismiss.
         if (view.getId() == R.id.btn_password_ok) {
-            PasswordVerificationListener passwordVerificationListener = this.listener;
-            if (passwordVerificationListener != null) {
-                // The text is sent as typed, empty included.
-                passwordVerificationListener.onPasswordEntered(getBinding().passwordField.getText().toString());
-            }
+            submitPassword();
         }
         dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "v");
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPassword();
+            dismiss();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; submit once, on the down, and
+            // consume both.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+                dismiss();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the field's text to the listener; shared by the OK button and the keyboard action.
+     */
+    private void submitPassword() {
+        PasswordVerificationListener passwordVerificationListener = this.listener;
+        if (passwordVerificationListener != null) {
+            // The text is sent as typed, empty included.
+            passwordVerificationListener.onPasswordEntered(getBinding().passwordField.getText().toString());
+        }
     }
 
     @Override
@@ -94,6 +125,10 @@
         // Both buttons share this listener; onClick tells them apart by id.
         getBinding().cancelButton.setOnClickListener(this);
         getBinding().okButton.setOnClickListener(this);
+        // The keyboard shows Done for the field, keeping any other IME flags from the layout, and
+        // Done or Enter submits like the OK button.
+        getBinding().passwordField.setImeOptions((getBinding().passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        getBinding().passwordField.setOnEditorActionListener(this);
     }
 
     public final void setBinding(PasswordDialogBinding passwordDialogBinding) {
